In the trailer document tooltip list, a row that first shows an image and is then reused for a PDF can keep its loading spinner next to the PDF icon until the earlier image finishes loading. PDF rows have no preview to wait for, so they should never show a spinner, nor keep an abandoned image load running. Image rows must behave as they do now.

The preview part of `bind` splits on `isPdf`, and the two branches do not set the same views. The image branch sets `imageView1`, `imageView3` and `progressBar`, then starts a load with `loadImageInto`. The PDF branch sets only `imageView1` and `imageView3`. A `RecyclerView` reuses its row views, so whatever the PDF branch leaves alone is inherited from the previous document. If that was an image still loading, `progressBar` is still `VISIBLE`, and the row shows a PDF icon together with a spinner that belongs to another document.

Take a row bound to a document whose `filePath` is `photo.jpg`. `isPdf` is false, the spinner becomes `VISIBLE` and the load starts. Before it ends, the row is bound again to `permit.pdf`. `isPdf` is now true, `imageView1` becomes `INVISIBLE` and `imageView3` becomes `VISIBLE`, but under the present code `progressBar` stays `VISIBLE` until a Glide callback for `photo.jpg` hides it. With the fix, the same second bind sets `progressBar` to `GONE` at once. Binding `photo.jpg` gives the same three visibilities as before: `VISIBLE`, `GONE` and `VISIBLE`.

The smallest remedy is one extra line in the PDF branch. I prefer to set all three visibilities together, each chosen by `isPdf`, because the bug comes from two separate lists that drifted apart. With a single block, neither kind of row can forget a view. `INVISIBLE` has to stay for `imageView1` on PDF rows, since it keeps that view's space in the layout. The comment about the spinner also needs to say that it now covers both kinds of row.

Hiding the spinner still leaves the old request running for an `ImageView` that nobody can see. An image row probably replaces that request when it loads into the same view, but a PDF row starts no load, so nothing supersedes it. I therefore clear `imageView1` through `Glide.with(context)` in the PDF branch, which needs the `Glide` import. Clearing a view with no pending request is harmless, so a PDF row that follows another PDF row is fine. This relies on `loadImageInto` using Glide's usual view target, which is probably so but should be checked. If it does not, the clear does nothing and the spinner is still hidden. I considered cancelling in a recycling callback instead, but that can run while the screen is being torn down, when `Glide.with` rejects a destroyed activity, and the hosts do pass themselves as `context`.

A test should bind one holder to an image document, then to a PDF before the load completes, and expect `progressBar` to be `GONE` with `imageView3` `VISIBLE`. Binding the holder back to an image should show the spinner and `imageView1` again. An upper-case extension such as `permit.PDF` deserves the same check, because the comparison ignores case.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -128,20 +129,21 @@
             // The PDF check reads the extension of filePath case-insensitively, while the preview
             // and download use path.
             val isPdf = File(item.filePath).extension.equals("PDF", true)
+            // Rows are recycled, so every preview view is set for both kinds of document.
+            binding.apply {
+                // INVISIBLE, unlike GONE, keeps imageView1's space in the layout.
+                imageView1.visibility = if (isPdf) View.INVISIBLE else View.VISIBLE
+                imageView3.visibility = if (isPdf) View.VISIBLE else View.GONE
+                // A PDF has nothing to wait for. For an image the spinner shows until either Glide
+                // callback hides it; both return false so Glide still applies its default handling
+                // of the result.
+                progressBar.visibility = if (isPdf) View.GONE else View.VISIBLE
+            }
             if (isPdf) {
-                binding.apply {
-                    // INVISIBLE, unlike GONE, keeps imageView1's space in the layout.
-                    imageView1.visibility = View.INVISIBLE
-                    imageView3.visibility = View.VISIBLE
-                }
+                // No new load replaces the one a previous image may have left pending in this row,
+                // so it is cancelled here.
+                Glide.with(context).clear(binding.imageView1)
             } else {
-                binding.apply {
-                    imageView1.visibility = View.VISIBLE
-                    imageView3.visibility = View.GONE
-                    // The spinner shows until either Glide callback hides it; both return false so
-                    // Glide still applies its default handling of the result.
-                    progressBar.visibility = View.VISIBLE
-                }
                 binding.imageView1.loadImageInto(item.path,
                 object :
                     RequestListener<Bitmap> {
